A binding made with `ItemViewBindingBuilder` can never match a null list entry, even though every item parameter is typed `Any?`. Lists that use null for rows still loading therefore cannot draw those rows with a layout from this builder.

Let a caller opt in by supplying separate binding code for null entries. A binding that opts in should match null regardless of its handle check, and its ordinary bind and handle callbacks should not receive those entries. The option must chain in any order with the existing setters. Bindings that do not opt in must behave as they do today.

The obstacle is in `canBind`. It returns `item != null && handle.invoke(item, position, totalCount)`, so a null entry is refused before the handle lambda is asked. The comment there says this is deliberate, and it is a sensible default, because many bind lambdas probably cast the item straight away. What is missing is a way to say that a given layout does know how to draw a null row. The signatures accept `Any?` throughout, which suggests support that the builder does not give.

The smallest fix would be a flag that lifts the null check and lets the handle lambda decide. I don't like where that leads. A typical handle is a type test such as `item is String`, which is false for null, so setting the flag alone would do nothing for such a binding. The caller would have to widen the test and then add a null branch to the bind lambda as well. Three places would have to agree, and forgetting the last one could turn a row that is still loading into a failed cast.

A dedicated callback avoids that. I add `onBindNull`, whose lambda receives the root view, the position and the total count, but no item, since the item is always null there. Supplying the callback is itself the opt-in: the stored `mBindNull` starts as null, and a binding matches null entries only if that field was set when `build()` ran. There is no separate switch that could be on while no code exists to draw the row.

In `canBind` the two cases become separate branches. For a null item the answer is whether `bindNull` is present, and the handle lambda is not consulted. For any other item the answer is whatever the handle returns, as now. The cost is that a caller cannot refuse a null row by position through the handle. I accept that, because consulting the handle would bring back the type test problem, and the KDoc states the rule.

Take a builder with `canHandle { item, _, _ -> item is String }`. Today `canBind(null, 3, 10)` gives false, and `canBind("a", 0, 10)` gives true. Once `onBindNull` is set, the first call gives true and the second still gives true. `onBindView(view, null, 3, 10)` then calls the new lambda with the view, 3 and 10, whereas today it would pass null to the ordinary bind lambda. If `onBindNull` is never called, `canBind(null, 3, 10)` stays false.

`onBindView` needs care for code that calls it directly without asking `canBind` first. At present such a call hands the null to `bind`. I keep that for bindings without the new callback by testing both that the item is null and that `bindNull` exists, and falling through to `bind` otherwise. Because `bindNull` is a private `val` copied from the builder, Kotlin can smart cast it after the check, and later changes to the builder do not reach a binding that is already built.

Chaining needs one more change. The four existing setters declare `ItemViewBinding.Builder<Any?>` as their return type, so a method that exists only on this class could be called only before any of them. Adding it to the interface would force every other implementation to follow. Instead I narrow the four return types to `ItemViewBindingBuilder`, which Kotlin allows for overrides. Code that expects the interface still receives one. The only callers that could notice are those that infer a variable or collection type from a setter and later put a different builder into it, which is probably rare.

Reuse of views is the point callers must understand. A view can probably show a null row first and a real item later, since both belong to the same binding. The ordinary bind lambda therefore has to reset whatever the null callback changed, and the reverse holds too. The unbind lambda receives only the root view, so it cannot tell which of the two ran. I put this in the KDoc. It also still has to be checked that the adapter passes null entries to `canBind` instead of filtering them out earlier.

Tests should pin down the opt-in and the default separately. With `onBindNull` set, a handle that always returns false must still let null match, and neither the handle nor the ordinary bind lambda may run for it. Without it, null must be refused even with the default handle. A further test should build once, call `onBindNull`, build again, and confirm that only the second binding accepts null. One chain that calls `onBindNull` after `canHandle` guards the narrowed return types at compile time.

@@ -1,8 +1,10 @@
 /*
  * Collects the callbacks for one layout resource and turns them into an ItemViewBinding. Each
  * setter stores its lambda and returns the builder, so calls can chain in any order before
- * build(). Unset callbacks do nothing, and the handle check accepts by default. build() copies the
- * lambdas held at that moment, so later setter calls leave earlier built bindings unchanged.
+ * build(). Unset callbacks do nothing, and the handle check accepts by default. Null items match
+ * only when onBindNull is set, and then go to that callback instead of the bind and handle ones.
+ * build() copies the lambdas held at that moment, so later setter calls leave earlier built
+ * bindings unchanged.
  */
 package com.belvofen.webtv.client.simple.util.ui.adapter
 
@@ -17,22 +19,34 @@
 	private var mBind: (root: View, item: Any?, position: Int, totalCount: Int) -> Unit = { _, _, _, _ -> }
 	private var mUnbind: (root: View) -> Unit = {}
 	private var mHandle: (item: Any?, position: Int, totalCount: Int) -> Boolean = { _, _, _ -> true }
-	override fun onBind(bind: (root: View, item: Any?, position: Int, totalCount: Int) -> Unit): ItemViewBinding.Builder<Any?> {
+	private var mBindNull: ((root: View, position: Int, totalCount: Int) -> Unit)? = null
+
+	override fun onBind(bind: (root: View, item: Any?, position: Int, totalCount: Int) -> Unit): ItemViewBindingBuilder {
 		mBind = bind
 		return this
 	}
 
-	override fun onUnbind(unbind: (root: View) -> Unit): ItemViewBinding.Builder<Any?> {
+	/**
+	 * Makes the binding match null entries, such as rows that are still loading, and binds them
+	 * with [bind]. The handle check is not asked about null entries. A view may be reused between
+	 * null entries and real items, so each bind callback must reset what the other one changes.
+	 */
+	fun onBindNull(bind: (root: View, position: Int, totalCount: Int) -> Unit): ItemViewBindingBuilder {
+		mBindNull = bind
+		return this
+	}
+
+	override fun onUnbind(unbind: (root: View) -> Unit): ItemViewBindingBuilder {
 		mUnbind = unbind
 		return this
 	}
 
-	override fun canHandle(handle: (item: Any?, position: Int, totalCount: Int) -> Boolean): ItemViewBinding.Builder<Any?> {
+	override fun canHandle(handle: (item: Any?, position: Int, totalCount: Int) -> Boolean): ItemViewBindingBuilder {
 		mHandle = handle
 		return this
 	}
 
-	override fun onViewCreated(created: (root: View) -> Unit): ItemViewBinding.Builder<Any?> {
+	override fun onViewCreated(created: (root: View) -> Unit): ItemViewBindingBuilder {
 		this.mCreated = created
 		return this
 	}
@@ -44,6 +58,7 @@
 			 * affecting this binding.
 			 */
 			private val bind = mBind
+			private val bindNull = mBindNull
 			private val unbind = mUnbind
 			private val handle = mHandle
 			private val created = mCreated
@@ -56,7 +71,11 @@
 			}
 
 			override fun onBindView(view: View, item: Any?, position: Int, totalCount: Int) {
-				bind.invoke(view, item, position, totalCount)
+				if (item == null && bindNull != null) {
+					bindNull.invoke(view, position, totalCount)
+				} else {
+					bind.invoke(view, item, position, totalCount)
+				}
 			}
 
 			override fun onUnbindView(view: View) {
@@ -64,9 +83,13 @@
 			}
 
 			override fun canBind(item: Any?, position: Int, totalCount: Int): Boolean {
-				// Null items are rejected before the handle lambda runs, so these bindings never
-				// match a null entry, even with the default handle.
-				return item != null && handle.invoke(item, position, totalCount)
+				// The handle lambda never sees null items. A null entry matches only when there is
+				// a callback to bind it with, whatever the handle would say.
+				return if (item == null) {
+					bindNull != null
+				} else {
+					handle.invoke(item, position, totalCount)
+				}
 			}
 
 		}
